The intro screen leaves no trace of what it does. When a tester says the onboarding showed up again after they finished it, or skipped straight to home on a fresh install, the log has nothing to go on. We can't see what the first-time flag read at start-up, which slide the user moved to, or whether Finish stored a value the next launch will find. The flag is read from one named preferences file but written through PrefsStore, so those two can silently disagree. The screen should log its decisions and warn at once when the flag it just stored cannot be read back.

At start-up, onCreate reads isFirstTime from the preferences file named "com.tellera.canadajobs_EsattoApp" and, if it is true, calls openHomeScreen. The Next handler moves currentSlide forward. On the last index it calls PrefsStore.putBoolean("isFirstTime", true) and then openHomeScreen. The Previous handler moves the index back and does nothing at 0. showSlide clears the container, inflates the layout and sets the buttons from currentSlide. No step writes anything to the log, so when onboarding goes wrong the only evidence is what the user remembers seeing.

The weakest point is one the code already admits in a comment. The flag is read through getSharedPreferences with a literal file name, but it is written through PrefsStore, which lives elsewhere. If PrefsStore uses a different file or key, Finish seems to work, and the user reaches home. On the next launch the read returns false and the intro appears again. Today nothing would show the cause. I want to find that mismatch at the moment it happens, not a launch later.

My plan is to log each decision the screen makes. At start-up I log the value read, the file it came from, and whether there is saved state. When the intro is skipped I log that too. For each Next or Previous press I log which slide we move to, and I record a Previous press on the first slide as ignored. When a slide is shown I log its index and the layout's entry name. When we leave for home I log the slide we left from.

The key diagnostic sits right after PrefsStore.putBoolean. I read the flag back through the same file and key that onCreate uses. If it comes back false, I log a warning that names the file and says the intro will show again. To make sure "the same file and key" holds, I move the preferences name and key into private constants. Both the start-up check and the read-back go through one small private helper. The values stay exactly as they are, and so does the stored format. Only the place where the strings are written changes. The PrefsStore.putBoolean call now takes the key constant, which is the same "isFirstTime" string.

One alternative the code suggests is to stop using PrefsStore and write directly to the named file. That would remove the mismatch, not diagnose it. It would also change how the value is stored, which the task does not ask for. Another option is to send more Firebase Analytics events for slide views. That would add new events to a service that reports and dashboards may depend on. Local logging through android.util.Log changes nothing outside the device, so I use that and add the import.

I need to be sure the read-back is meaningful. SharedPreferences instances are probably cached per file name within the process. So if PrefsStore writes to that file, even with apply(), the in-memory value is visible right away and the check will not give false alarms. If PrefsStore writes somewhere else, the read returns the default false, and that is exactly the case I want to warn about. Whether PrefsStore really shares the file still needs checking, and the warning will answer that on a real device.

showSlide has a contract that is stated only in its doc comment. It inflates slideLayouts[index] but sets the buttons from currentSlide, so a caller that passes an index without updating currentSlide first gets a slide and buttons that disagree. Every current caller passes currentSlide, so this does not happen today. A warning when index differs from currentSlide is cheap, and it would catch a future caller that breaks the rule. I log it and do not change the behaviour. The button logic stays tied to currentSlide, and that comment remains true.

The skip path has its own quirk, which the log will now expose. When the flag is true, onCreate calls openHomeScreen, which calls finish(), but onCreate then continues. It calls setContentView and shows the first slide on an activity that is already finishing. I am not changing that flow here. That would be a behaviour change, and StartApp probably relies on the activity still existing while it waits for the started activity. Logging "skipping to home screen" together with the later slide log makes the double work visible for whoever decides to address it.

Here is an example. On a fresh install the flag reads false. The log shows isFirstTime=false from the named file, then "Showing slide 0 (activity_intro_slide1)". Two Next presses log moves to slides 1 and 2 of 3, with the layout names. Finish logs that slide 2 is marking the intro complete. If PrefsStore writes to the same file, the read-back returns true and no warning appears. Then the log shows opening the home screen from slide 2. If PrefsStore writes elsewhere, a warning appears that names "com.tellera.canadajobs_EsattoApp" as still reading false. Before this change, both cases produced no output at all.

A second example is pressing Previous on slide 0. Before the change, nothing happens and nothing is logged. After it, nothing visible still happens, and a debug line records that the press was ignored. The index stays at 0 and the Previous button stays GONE. The existing assertions in UpdateAndIntroTest on previousButton visibility and on the slide text are therefore unaffected.

Getting the layout's entry name calls getResources().getResourceEntryName on an id taken from slideLayouts. All three ids are real layout resources, so this cannot fail for any index the handlers allow. Robolectric resolves these names, and Log calls go to ShadowLog, so the tests still run. The public fields, showSlide and openHomeScreen keep their signatures. The button texts, the analytics event and the transition animation are unchanged. The only difference a caller would notice is the new log output.

A Robolectric test would be useful here. It would click Next through to Finish and assert that ShadowLog has no warning from the IntroActivity tag, which confirms PrefsStore and the start-up read share a file. A second test would press Previous on slide 0 and check the "ignored" debug line, with the index still 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,10 @@
 
     public FirebaseAnalytics analytics;
 
+    private static final String TAG = "IntroActivity";
+    private static final String PREFS_NAME = "com.tellera.canadajobs_EsattoApp";
+    private static final String KEY_FIRST_TIME = "isFirstTime";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +51,13 @@
 
         // The flag is read from this named preferences file but written through PrefsStore, so
         // both must refer to the same file and key.
-        if (MyApplication.getInstance()
-                .getSharedPreferences("com.tellera.canadajobs_EsattoApp", Context.MODE_PRIVATE)
-                .getBoolean("isFirstTime", false))
+        boolean introCompleted = readFirstTimeFlag();
+        Log.d(TAG, "onCreate: " + KEY_FIRST_TIME + "=" + introCompleted + " in " + PREFS_NAME
+                + ", restored state " + (savedInstanceState != null));
+        if (introCompleted) {
+            Log.i(TAG, "Intro already completed, skipping to home screen");
             openHomeScreen();
+        }
 
         setContentView(R.layout.activity_intro_home);
 
@@ -65,9 +73,17 @@
             // of moving on. With three layouts, index 2 finishes.
             if (currentSlide < slideLayouts.length - 1) {
                 currentSlide++;
+                Log.d(TAG, "Next pressed, moving to slide " + currentSlide + " of " + slideLayouts.length);
                 showSlide(currentSlide);
             } else {
-                PrefsStore.putBoolean("isFirstTime", true);
+                Log.i(TAG, "Finish pressed on slide " + currentSlide + ", marking intro as completed");
+                PrefsStore.putBoolean(KEY_FIRST_TIME, true);
+                // PrefsStore writes the flag elsewhere; reading it back through the same file that
+                // onCreate checks shows a mismatch now instead of as the intro reappearing later.
+                if (!readFirstTimeFlag()) {
+                    Log.w(TAG, "Stored " + KEY_FIRST_TIME + "=true through PrefsStore, but " + PREFS_NAME
+                            + " still reads false; the intro will show again on next launch");
+                }
                 openHomeScreen();
             }
         });
@@ -76,7 +92,10 @@
             // Keeps the index from going below 0.
             if (currentSlide > 0) {
                 currentSlide--;
+                Log.d(TAG, "Previous pressed, moving back to slide " + currentSlide);
                 showSlide(currentSlide);
+            } else {
+                Log.d(TAG, "Previous pressed on first slide, ignored");
             }
         });
     }
@@ -91,6 +110,12 @@
         slideContainer.removeAllViews(); // Clear any existing views
         LayoutInflater inflater = LayoutInflater.from(this);
         inflater.inflate(slideLayouts[index], slideContainer, true); // Load slide layout
+        Log.d(TAG, "Showing slide " + index + " ("
+                + getResources().getResourceEntryName(slideLayouts[index]) + ")");
+        if (index != currentSlide) {
+            Log.w(TAG, "showSlide(" + index + ") called while currentSlide is " + currentSlide
+                    + "; button state follows currentSlide and may not match the slide");
+        }
 
         // Hide the previous button on the first slide
         previousButton.setVisibility(currentSlide == 0 ? View.GONE : View.VISIBLE);
@@ -103,7 +128,18 @@
         }
     }
 
+    /**
+     * Reads the flag from the same named preferences file and key that onCreate checks, so the
+     * value seen here is exactly what the next launch will see.
+     */
+    private boolean readFirstTimeFlag() {
+        return MyApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIRST_TIME, false);
+    }
+
     public final void openHomeScreen() {
+        Log.i(TAG, "Opening home screen from slide " + currentSlide + ", finishing intro");
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         Bundle searchBundle = BundleFactory.create("home", "App Home");
         analytics.logEvent("home_screen_event", searchBundle);
